When a rejection is pushed while the waiting-for-review screen is open, only the rejection text appears. The user is not taken to the profile editor or asked to resend their details, the hidden countdown keeps running, and the loaded user stays out of date. A pushed rejection should have the same outcome as a loaded one, without prompting twice. Popup mode must still only show the rejection text.

The screen learns about a rejection in two ways, and they behave differently. The "rejected" branch of the status `when` calls `rejectUI()`, reads `reSendIdentityVerification`, and on an explicit false opens the editor through `goToEditProfilePage(true)` and shows the toast. The receiver's "reject_user" branch calls only `rejectUI()`, which switches the visibility of three views. A user whose rejection arrives by push therefore reads that they were rejected but gets no prompt, although the flag says a resend is due.

Two leftovers make this worse. `rejectUI()` hides `txtTime` but never cancels `mCountDownTimer`, so a timer started for "inreview" goes on updating a hidden view. The push also leaves the view model's user alone, so its `review_status` can still be "inreview". The next time the screen routes on that user, probably on resume, it can bring the countdown back over a rejection the user has already seen.

I want one rejection path, so the flag check, editor and toast move into `handleRejected()`, which both the status branch and the receiver call. Calling only `mViewModel.loadData()` from the receiver and waiting for the observer would be shorter, but then the prompt would depend on a request succeeding when the push has already delivered the outcome. I still call `loadData()`, after the prompt, so that later routing works from a fresh user. Cancelling the timer belongs in `rejectUI()`, because that is where the countdown gets hidden, and the "inreview" branch calls `setupCountDownTimer()` again if the account returns to review.

The reload brings a risk of its own: when "rejected" arrives, the observer probably compares it with `mRoutedStatus` and would open a second editor if that field still held "inreview". I set `mRoutedStatus` to "rejected" before doing anything else, so the reloaded status counts as already handled. Popup mode needs separate treatment because it is about completing the profile, not about the review status. There the receiver keeps to `rejectUI()`, with no editor and no reload. `MainActivity` and `StartActivity` open this screen without passing a type, so they should get the full handling.

Take a resumed normal screen with status "inreview" and `reSendIdentityVerification` false. At present a "reject_user" event shows `txtReject` and nothing more; with the change it also stops the timer, opens the editor in resend mode, shows the toast and reloads the user. If the flag is true, the same event stops the timer, shows the text and reloads, but opens no editor, just as the status branch does. A test should pin down both flag values, check that a reload returning "rejected" while the screen is still resumed does not open a second editor, and check that a popup screen receiving the event opens none.

@@ -116,15 +116,7 @@
                     setupCountDownTimer()
                 }
                 "rejected" -> {
-                    rejectUI()
-                    val isSend = PreferenceLogic.getInstance().reSendIdentityVerification
-                    // Only an explicit false opens the editor in resend mode and shows a toast
-                    // asking the user to re-enter the ID number or upload the physician
-                    // certificate photo.
-                    if (isSend == false) {
-                        goToEditProfilePage(true)
-                        toast("請重新填寫身份證字號或上傳醫師證書照片再送出")
-                    }
+                    handleRejected()
                 }
                 "passed" -> {
                     // Finishing here keeps the back button from returning to the waiting screen.
@@ -217,7 +209,23 @@
         mCountDownTimer?.cancel()
     }
 
+    /**
+     * This is shared by route and the pushed reject event, so both lead to the same outcome.
+     */
+    private fun handleRejected() {
+        rejectUI()
+        val isSend = PreferenceLogic.getInstance().reSendIdentityVerification
+        // Only an explicit false opens the editor in resend mode and shows a toast asking the
+        // user to re-enter the ID number or upload the physician certificate photo.
+        if (isSend == false) {
+            goToEditProfilePage(true)
+            toast("請重新填寫身份證字號或上傳醫師證書照片再送出")
+        }
+    }
+
     private fun rejectUI() {
+        // The countdown is hidden below, so its timer must not keep ticking.
+        stopCountDownTimer()
         mBinding.txtReject.visibility = View.VISIBLE
         mBinding.txtTime.visibility = View.GONE
         mBinding.txtVerifying.visibility = View.GONE
@@ -240,9 +248,16 @@
                     navigateToActivity(MainActivity::class.java)
                     finish()
                 } else if (intent.extras!!.getString("KEY_EVENT") == "reject_user") {
-                    // A reject event only changes visibility; unlike route, it neither updates
-                    // stored state nor opens the editor.
-                    rejectUI()
+                    if (mType == Type.POPUP) {
+                        // Popup mode ignores review status, so only the rejection text is shown.
+                        rejectUI()
+                    } else {
+                        // Recording the status first keeps the observer from opening the editor
+                        // a second time when the reload below delivers the same rejection.
+                        mRoutedStatus = "rejected"
+                        handleRejected()
+                        mViewModel.loadData()
+                    }
                 }
             } catch (e: Exception) {
             }
